The lunbo banner is set to page automatically each time it is bound, and the only way to halt it from outside is stopBanner, which releases the banner and forgets it. A page that leaves the screen for a moment therefore has to let the banner keep paging or give it up until the next bind. The owner of the adapter should be able to suspend automatic paging and later continue it on the same banners. This must cover every lunbo row bound so far, and rows bound during the suspension must stay still until it ends. stopBanner and existing callers must work as before.

When a lunbo row is bound, setData configures its banner with setDelayTime(4000), calls isAutoPlay(true) and then start(). From then on the banner moves to a new page about every four seconds. Nothing in that setup asks whether the page holding the list is on screen, so a banner bound in an activity that then goes to the background probably keeps paging there.

The one control the owner has is stopBanner. It switches automatic paging off, stops the timer, calls releaseBanner() and sets mBanner to null. That suits a final goodbye, and the activity that owns the adapter does call it, but it does not suit a short absence. Once mBanner is null the adapter has no handle on the banner, so nothing can start it again until the row is bound anew.

I therefore want a pair of public calls, pauseBanner and resumeBanner, that leave the banners alive. Pausing does the first two steps of stopBanner, isAutoPlay(false) and stopAutoPlay(), and omits the release. Resuming does the reverse with isAutoPlay(true) and startAutoPlay(), which belongs to the same banner library. I set the flag as well as the timer because the library probably restarts the timer after a touch when the flag is still on, and stopBanner already pairs the two calls.

Working on mBanner alone would be the shortest solution, but its own comment says that with several lunbo rows it holds only the most recently bound one. Take two such rows, A bound first and B second. mBanner is B, so a pause built on that field would leave A paging. I keep a set of bound banners next to mBanner and add to it in setData. With the set, pausing stops both A and B, and resuming starts both. Rebinding the same banner adds nothing, because a set holds it once.

The second gap is a bind that happens during the pause, for instance when new data arrives while the page is in the background. With the present isAutoPlay(true), such a bind would start the timer again and undo the pause. I keep the state in mBannerPaused and pass its negation to isAutoPlay. If the page is paused, a bind now calls isAutoPlay(false) before start(), and the banner shows its images without moving. If it is not paused, the argument is true, exactly as today. A setData call that runs late is covered too, because the field is read at the moment the banner is started.

stopBanner needs one small addition. A banner that has been released must not be woken by a later resumeBanner, so stopBanner takes it out of the set before clearing mBanner. In the example with A and B, stopBanner still acts on B only, as it does now, and A stays in the set and can still be paused. I do not widen stopBanner to all banners, since that would change what its caller gets today. It also leaves mBannerPaused alone, so a stop during a pause does not end the pause.

Both new calls return at once when there is nothing to change. This matters most for resumeBanner, because an activity usually reaches its resume callback on first display as well, before any pause. Without the check, that call would restart the timer of a banner that is already running and delay its next page. A second pauseBanner in a row has no work either, since everything bound after the first one was started with automatic paging off.

The set holds views, so I considered whether it keeps them too long. It belongs to the adapter, and the banners in it come from holders the adapter itself created, so it should not outlive the list by much. A banner whose row has been recycled stays in the set and is resumed with the others. That is no worse than now, since setData starts it and nothing here stops it on recycling. Pausing rows that scroll out of view would be a separate behaviour, and I leave it out.

Compatibility is simple. The constructor does not change, so the activity's three-argument call still compiles, and an owner that never calls the new functions always has mBannerPaused false and sees the same banner behaviour. The activity gains nothing until it calls the pair from its own lifecycle callbacks, which is a follow-up there. The header comment should mention the second collection, because it describes the adapter as keeping one Banner reference.

Tests should pin four things. After two lunbo rows are bound, pauseBanner stops both and resumeBanner starts both. A row bound while paused does not page until resumeBanner is called. A banner given up through stopBanner is not started by a later resumeBanner. Finally, resumeBanner without a preceding pause leaves a running banner untouched.

@@ -6,7 +6,9 @@
  * grid whose adapter is built once per holder and refilled with updateData on every bind. Their
  * click handlers pass an entity's type, id and title to IntentManager.goToIntent. The adapter
  * keeps one Banner reference and one first-layout flag shared by all holders, and stopBanner halts
- * and releases that banner and clears the reference.
+ * and releases that banner and clears the reference. Beside that reference it keeps a set of all
+ * bound banners, so that pauseBanner and resumeBanner can suspend and continue their automatic
+ * paging while the page is away from the screen.
  */
 package com.belromex.adapter
 
@@ -72,6 +74,18 @@
      */
     private var mBanner: Banner? = null
 
+    /**
+     * Every banner bound by a LunBoHolder and not yet released by stopBanner. Unlike mBanner it
+     * covers all lunbo rows, so pausing and resuming reach each of them.
+     */
+    private val mBanners = LinkedHashSet<Banner>()
+
+    /**
+     * True between pauseBanner and resumeBanner. LunBoHolder.setData reads it, so a row bound in
+     * the meantime does not start paging on its own.
+     */
+    private var mBannerPaused: Boolean = false
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -91,7 +105,35 @@
             isAutoPlay(false)
             stopAutoPlay()
             releaseBanner()
+            // A released banner must not be started again by resumeBanner.
+            mBanners.remove(this)
             mBanner = null
+        }
+    }
+
+    /**
+     * Suspends the automatic paging of every bound banner without releasing it; swiping by hand
+     * still works. Lunbo rows bound from now on stay still as well, until resumeBanner is called.
+     */
+    fun pauseBanner() {
+        if (mBannerPaused) return
+        mBannerPaused = true
+        mBanners.forEach { banner ->
+            banner.isAutoPlay(false)
+            banner.stopAutoPlay()
+        }
+    }
+
+    /**
+     * Continues the automatic paging suspended by pauseBanner. Without a preceding pauseBanner it
+     * does nothing, so a running banner does not have its delay restarted.
+     */
+    fun resumeBanner() {
+        if (!mBannerPaused) return
+        mBannerPaused = false
+        mBanners.forEach { banner ->
+            banner.isAutoPlay(true)
+            banner.startAutoPlay()
         }
     }
 
@@ -152,6 +194,8 @@
             // the holder being bound.
             mBanner = getView(R.id.banner) as Banner
             mBanner?.apply {
+                // Binding the same banner again adds nothing, since the set holds it only once.
+                mBanners.add(this)
                 setImages(list)
                 setIndicatorGravity(BannerConfig.RIGHT)
                 setDelayTime(4000)
@@ -167,7 +211,8 @@
                     IntentManager.goToIntent(mContext, entity?.type, entity?.id, entity?.title)
                 }
                 //banner设置方法全部调用完毕时最后调用
-                isAutoPlay(true)
+                // While paused, the images are shown but the timer waits for resumeBanner.
+                isAutoPlay(!mBannerPaused)
                 start()
             }
         }
